The sync-teaching screen always opens on its first page. A family that works mostly with the second page has to tap its tab again every time the screen is built, because the app keeps no record of the choice. Please have the screen open on the page the user last switched to, including after the app has been closed and started again. The matching tab must look selected from the start. Someone who has never switched should still get the first page, and a later change in page order must not send anyone to the wrong one.

The screen hosts two pages in a ViewPager2 that cannot be swiped, so the tabs are the only way a user moves between them. When it is set up, the adapter goes onto the pager and nothing asks for a particular page, so the pager begins at position 0. Once the mediator has attached, the code takes the tab at position 0 and styles it as selected by hand. The first page is therefore the opening page by construction, in two separate spots.

The choice is also lost. The callback registered on the pager overrides onPageSelected, but its body does nothing beyond calling super. The one moment at which the code learns that the page has changed passes without a trace, so the next time the screen is built there is nothing to go by.

What I need is a small record that outlives the process, one read while the pager is being set up, and one write when the page changes. The fragment is the right owner, since it knows the pages and their order. MainActivity registers this screen by its class alone, with an icon pair and a label, so it hands over no preferred page. I keep the class constructible as it is and ask nothing new of that caller.

An alternative is to rely on saved instance state. That would probably cover a rotation or a restored process, but not a user who closes the app and starts it afresh, and that is the case I care about. A private preference file covers it. The platform's SharedPreferences is enough for a single string, and its only cost is two imports.

The next question is what to store. The position is the obvious candidate, but it only means something while the pages keep their order. If a page were inserted in front, a stored 1 would quietly point at a different page. The tab title is no better, because it comes from a string resource that can be reworded. I store a short fixed name for each page instead, sync_teach and new_sync_teach, with a comment saying that these values live on devices and must not be reused for another page.

The names have to stay in step with dataFragment. Filling two lists with separate calls invites someone to add a page to one and forget the other. I put both additions into one helper, addPage, which takes the name and the fragment together. The two existing pages go through it in their present order, so dataFragment ends up with the same contents as before.

Reading is then a lookup. With nothing stored, getString returns null, indexOf gives -1, and the opening page falls back to 0, which is what every user gets now. With new_sync_teach stored, indexOf gives 1, whereas the present lines open 0 whatever happened before. A stored name that belongs to no page any more also gives -1 and opens the first page, so retiring a page later needs no clean-up step.

Order matters when the page is applied. I call setCurrentItem after setAdapter, because the pager needs its items before a position means anything, and before the mediator attaches, because the mediator selects the tab for the pager's current item as it creates the tabs. I pass false for smooth scrolling so that the screen does not visibly slide from the first page to the second while it opens. For position 0 the call changes nothing, as the pager is already there.

The styling done by hand has to follow. If getTabAt(0) stayed, opening on the second page would leave the first tab drawn at size 28 although it is not the selected one. Using the opening position instead gives tab 0 for a new user, exactly as now, and tab 1 for someone whose stored page is the second. The arguments passed to setTabStyle stay as they are. The tab that is not selected gets no styling by hand, which is already how the second tab is treated when the screen opens on the first.

On the writing side, ViewPager2 can report the page it starts on as selected during its first layout, so onPageSelected is not proof that the user did something. I keep the current position in a field and ignore a report that matches it. A user who never switches therefore never gets a stored value, and a stored name that is unknown stays untouched until there is a real switch. Registering the callback after setCurrentItem serves the same end.

A real switch stores the name at the new position with apply, which updates the value in memory at once and writes the file in the background, so a tab tap does not wait for the disk. Going from the first page to the second stores new_sync_teach, and going back stores sync_teach. The last switch wins, even when it leads to the first page. If the pager restores a position of its own after a recreation, it is probably the same page; if it ever differs, the callback picks it up and the record follows what is on screen.

The record belongs to the device and not to an account. If two people sign in on one phone, the second opens on the page the first one left. I accept that, because this is a view preference that one tap corrects, and tying it to an account would bring user data into a class that otherwise handles none itself. The opening comment of the class describes how the screen behaves, so I add the remembered page there too.

Some things stay put. The early return for an empty title list comes before any of the new reading, so in that case the pager still gets no adapter and no preference is touched. The offscreen limit is still the number of titles, so with two of them both child fragments stay created whichever opens first. The first child is still built when the screen opens on the second page, and it should keep receiving the refresh event, though that is worth checking by hand.

A test should pin down the observable results. With an empty preference file the screen opens at position 0 with the first tab selected, and the file is still empty afterwards. After switching to the second page and building the screen again, the pager is at position 1 and the second tab carries the selected style. After switching back, the next build is at 0. With an unknown name in the file the screen opens at 0 without failing, and that name stays there until the page changes.

@@ -2,11 +2,15 @@
  * Hosts the sync-teaching screen: a TabLayout tied by TabLayoutMediator to a ViewPager2 that
  * cannot be swiped, holding SyncTeachFirstLevelFragment and NewSyncTeachFirstLevelFragment. Tab
  * titles come from the sync_teach_main_tab string array. The selected tab is styled at size 28 and
- * the others at 25. Each time the fragment is shown again it posts UPDATE_SYNC_TEACH so the first
+ * the others at 25. The page the user last switched to is remembered on the device and is the one
+ * that opens when the screen is next built; until there is such a page, the first one opens.
+ * Each time the fragment is shown again it posts UPDATE_SYNC_TEACH so the first
  * child rebuilds its subject tabs from the current user data.
  */
 package com.calnovia.xsxparent.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +37,13 @@
 
 public class SyncTeachMainFragment extends BaseFragment {
     private static final String TAG = "SyncTeachMainFragment";
+    // Preference file and entry that hold the page the user last switched to.
+    private static final String PREFS_NAME = "sync_teach_main";
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Stored names of the pages. They are kept on devices, so a name must not be changed or given
+    // to another page.
+    private static final String PAGE_SYNC_TEACH = "sync_teach";
+    private static final String PAGE_NEW_SYNC_TEACH = "new_sync_teach";
     @BindView(R.id.tl_common)
     TabLayout mCommonTl;
     @BindView(R.id.vp_common)
@@ -48,6 +59,11 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> dataFragment = new ArrayList<>();
     private CommonTabVp2Adapter adapter;
+    // Stored names of the pages, in the same order as dataFragment.
+    private final List<String> pageNames = new ArrayList<>();
+    private SharedPreferences mPagePrefs;
+    // Position of the page on screen, used to tell a real switch from a repeated report.
+    private int mCurrentPage = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -112,8 +128,8 @@
         // empty.
         tabTitles = Arrays.asList(CommonUtils.getResStringArry(R.array.sync_teach_main_tab));
 
-        dataFragment.add(SyncTeachFirstLevelFragment.newInstance());
-        dataFragment.add(NewSyncTeachFirstLevelFragment.newInstance());
+        addPage(PAGE_SYNC_TEACH, SyncTeachFirstLevelFragment.newInstance());
+        addPage(PAGE_NEW_SYNC_TEACH, NewSyncTeachFirstLevelFragment.newInstance());
 
         if (tabTitles.size() <= 0) {
             return;
@@ -126,21 +142,66 @@
         // rather than being rebuilt on every switch.
         mCommonVp.setOffscreenPageLimit(tabTitles.size());
         mCommonVp.setAdapter(adapter);
+
+        // The opening page is set before the mediator creates the tabs, so that the mediator
+        // selects the matching tab, and without a scroll, so that the screen does not slide.
+        mPagePrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mCurrentPage = findOpeningPage();
+        mCommonVp.setCurrentItem(mCurrentPage, false);
+
         mCommonVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
+                rememberPage(position);
             }
         });
         // Tab text is looked up by position in tabTitles, so the array needs at least as many
         // entries as dataFragment has pages, two here, or get throws.
         TabLayoutMediator mediator = new TabLayoutMediator(mCommonTl, mCommonVp, false, false, (tab, position) -> tab.setText(tabTitles.get(position)));
         mediator.attach();
-        // Tab 0 is styled as selected by hand once the mediator has created the tabs.
-        TabLayout.Tab mTab = mCommonTl.getTabAt(0);
+        // The tab of the opening page is styled as selected by hand once the mediator has created
+        // the tabs.
+        TabLayout.Tab mTab = mCommonTl.getTabAt(mCurrentPage);
         CommonUtils.setTabStyle(mTab, "", 28, 1);
 
+    }
+
+    /**
+     * Adds a page together with its stored name, so that both lists keep the same order.
+     *
+     * @param name     name under which the page is remembered
+     * @param fragment content of the page
+     */
+    private void addPage(String name, BaseFragment fragment) {
+        pageNames.add(name);
+        dataFragment.add(fragment);
+    }
+
+    /**
+     * Finds the page to open the screen on.
+     *
+     * @return position of the remembered page, or 0 when none is stored or the stored name belongs
+     * to no page
+     */
+    private int findOpeningPage() {
+        String lastPage = mPagePrefs.getString(PREF_LAST_PAGE, null);
+        int position = pageNames.indexOf(lastPage);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the page the user switched to. The pager may also report the page it opened on; that
+     * is no switch and is not stored.
+     *
+     * @param position position of the page that is now selected
+     */
+    private void rememberPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        mPagePrefs.edit().putString(PREF_LAST_PAGE, pageNames.get(position)).apply();
     }
 
     @Override
